When a routing-table refresh fails, nothing says why. The operation gives up after its timeout and reports an empty error description. Nothing outside the operation can find out how many node lookups it started, how many came back, or whether a super-level node also refreshed its super table. Two very different cases look the same: one lookup out of dozens hanging, and a refresh that had nothing to do.

The refresh should keep per-table and completion counts that others can query, and a failed refresh should describe how far it got. Success behaviour, events and the result value stay as they are.

The refresh operation starts one `HierarchicalKademliaNodeLookupOperation` per key. The keys come from the refresh list of routing table 0 and, on super-level nodes, of routing table 1. Each lookup's ID goes into `outstandingOperations`. `processEvent` removes an ID when its event arrives and finishes with success once the map is empty. Otherwise `operationTimeoutOccured` finishes with failure after `LOOKUP_OPERATION_TIMEOUT + 1`. `getErrorDescription` returns an empty string, and the map only tells you what is still missing, never what there was at the start. After a failure you cannot tell whether three of forty lookups hung or whether nothing was started at all. The comment in `execute` already admits that with empty refresh lists the only way out is the timeout. That is a failure that currently carries no explanation.

The missing piece is bookkeeping. The operation knows at scheduling time how many lookups it launches for each table, and it knows when each one reports back. It just keeps neither number. I keep three counters: lookups started for the cluster table, lookups started for the super table, and lookups that finished. I expose them through small public getters, plus a derived count of lookups still outstanding read from the map. The network maintainer creates refresh operations, and the republish operation holds one and forwards events to it. Either of them, or a test, can then read the state without touching the map.

I also considered returning a summary object from `getResult`. That would change what the operation reports as its result, and the base class probably hands that value to whatever callback consumes it. The task asks to leave results alone, so `getResult` stays null. I also considered making the empty case succeed immediately. That changes success semantics and the event timing the republish operation waits on, which is a separate decision. Here the empty case only gets a clear description.

The two loops in `execute` are identical apart from the list they walk. To count per table without copying the counter logic twice, I pull the loop into a private helper, `startLookups`. It schedules a lookup for every key, registers it in the map exactly as before, and returns how many it started. `execute` assigns the return value to `clusterLookupsStarted`, and on super-level nodes to `superLookupsStarted`. The helper keeps the order of calls the loop used: create, `scheduleImmediately`, then `put`. IDs still come from `node.getNextOperationID()` in the same sequence, cluster keys first.

In `processEvent`, the increment of `lookupsFinished` sits inside the existing `containsKey` branch, right next to the `remove`. Events from unrelated operations, and repeated events for an ID already removed, still pass through without counting. The counter therefore can never exceed the number started. Duplicate keys in a refresh list produce two lookups with distinct IDs, so both are counted and both must report back, which matches how the map already behaves.

`getErrorDescription` now distinguishes three cases. If no lookup was started, it says there was nothing to refresh. If lookups were started and the map is empty, it returns the empty string as before, since the refresh finished. Otherwise it reports how many of how many lookups did not finish, with the per-table breakdown. The breakdown helps because routing table 1 is only refreshed on super-level nodes. A non-super node always shows zero for the super table, and the message makes that difference visible.

Take a super-level node with 4 keys in the cluster refresh list and 2 in the super refresh list. Six lookups start. Suppose five report back before the timeout. Today the operation fails with an empty description, and afterwards only the one remaining ID in the map is known. With the counters, the getters give 4, 2 and 5, with 1 outstanding. The description reads "1 of 6 node lookups did not finish (cluster table: 4, super table: 2)".

Now take a non-super node whose cluster refresh list is empty. Today nothing is scheduled, the timeout fires, and failure comes with an empty description. With the counters, both started counts are 0, nothing has finished, and the description reads "Refresh started no node lookups because there was nothing to refresh". The outcome is still a failure and the same OTHER_OPERATION_FINISHED event is still sent.

Edge cases: a late event can arrive after the timeout for an ID still in the map. It is still removed and counted, because `processEvent` does not check whether the operation has already finished, and I do not change that. The getters reflect every event seen so far. The description is probably read when the failure is handled, so it reflects the state at that moment. `getLookupsOutstanding` reads the map size directly and cannot drift from it.

The header comment describes the map and the success and timeout rules. It gets one sentence saying the operation also counts started and finished lookups and explains a failed refresh with them. Nothing else in it becomes false. The comment in `execute` about empty lists still holds, because the operation still ends only through its timeout in that case.

A test should drive a refresh on a super-level node with known refresh-list sizes and check the per-table started counts right after `execute`. It should feed events for some lookup IDs, one of them twice, plus one unrelated ID, and confirm the finished count rises once per distinct ID. It should then trigger the timeout and compare the description text. A second test should cover the empty-list case and its message. A third should check that a non-super node reports zero super-table lookups even when routing table 1 has a refresh list.

@@ -3,7 +3,8 @@
  * refresh list and, on super-level nodes, in the super table's refresh list. Each lookup's ID is
  * tracked in a map, and processEvent removes IDs as their events arrive. The operation succeeds
  * when the map empties, fails on its own timeout, and in both cases emits
- * OTHER_OPERATION_FINISHED.
+ * OTHER_OPERATION_FINISHED. It also counts the lookups started per table and the lookups that
+ * finished, exposes these counts, and uses them to explain a failed refresh.
  */
 package org.ixvanex.p2psim.overlay.hierarchicalkademlia.operations;
 
@@ -36,6 +37,19 @@
 	 * here.
 	 */
 	private Map<Integer, Operation> outstandingOperations;
+	/**
+	 * Number of node lookups started for keys of the cluster table's refresh list.
+	 */
+	private int clusterLookupsStarted;
+	/**
+	 * Number of node lookups started for keys of the super table's refresh list; stays 0 on nodes
+	 * that are not super-level.
+	 */
+	private int superLookupsStarted;
+	/**
+	 * Number of started node lookups whose event has arrived.
+	 */
+	private int lookupsFinished;
 
 	public HierarchicalKademliaRefreshOperation(int operationID, HierarchicalKademliaOverlayNode node, OverlayMessageCategory category, MessageManager messageManager) {
 		super(operationID);
@@ -53,6 +67,7 @@
 		// removed ID is also ignored.
 		if (outstandingOperations.containsKey(operationID)) {
 			outstandingOperations.remove(operationID);
+			lookupsFinished++;
 			if (0 == outstandingOperations.size()) { // All NodeLookups finished
 				operationFinished(true);
 			}
@@ -64,24 +79,33 @@
 		// If both refresh lists are empty, nothing is added here, so the operation can only end
 		// through its timeout, which reports failure.
 		List<HierarchicalKademliaOverlayID> keys = node.getRoutingTable0().getRefreshList();
+		clusterLookupsStarted = startLookups(keys);
+		// Routing table 1 is only refreshed on super-level nodes, matching how the join operation
+		// adds contacts to it.
+		if (node.getSuperLevel()) {
+			keys = node.getRoutingTable1().getRefreshList();
+			superLookupsStarted = startLookups(keys);
+		}
+		// The timeout is one unit longer than the lookup timeout, so lookups ending at their own
+		// timeout can still report before this one gives up.
+		scheduleOperationTimeout(HierarchicalKademliaConfig.LOOKUP_OPERATION_TIMEOUT + 1);
+	}
+
+	/**
+	 * Starts a node lookup for each of the given keys and registers it as outstanding.
+	 * 
+	 * @param keys the keys to look up
+	 * @return the number of lookups started
+	 */
+	private int startLookups(List<HierarchicalKademliaOverlayID> keys) {
+		int started = 0;
 		for (HierarchicalKademliaOverlayID key : keys) {
 			HierarchicalKademliaNodeLookupOperation lookupOp = new HierarchicalKademliaNodeLookupOperation(node.getNextOperationID(), key, node, category, messageManager, true);
 			lookupOp.scheduleImmediately();
 			outstandingOperations.put(lookupOp.getOperationID(), lookupOp);
+			started++;
 		}
-		// Routing table 1 is only refreshed on super-level nodes, matching how the join operation
-		// adds contacts to it.
-		if (node.getSuperLevel()) {
-			keys = node.getRoutingTable1().getRefreshList();
-			for (HierarchicalKademliaOverlayID key : keys) {
-				HierarchicalKademliaNodeLookupOperation lookupOp = new HierarchicalKademliaNodeLookupOperation(node.getNextOperationID(), key, node, category, messageManager, true);
-				lookupOp.scheduleImmediately();
-				outstandingOperations.put(lookupOp.getOperationID(), lookupOp);
-			}
-		}
-		// The timeout is one unit longer than the lookup timeout, so lookups ending at their own
-		// timeout can still report before this one gives up.
-		scheduleOperationTimeout(HierarchicalKademliaConfig.LOOKUP_OPERATION_TIMEOUT + 1);
+		return started;
 	}
 
 	@Override
@@ -94,7 +118,15 @@
 
 	@Override
 	protected String getErrorDescription() {
-	  return new String("");
+	  int started = clusterLookupsStarted + superLookupsStarted;
+	  if (0 == started) {
+	    return "Refresh started no node lookups because there was nothing to refresh";
+	  }
+	  if (outstandingOperations.isEmpty()) {
+	    return new String("");
+	  }
+	  return outstandingOperations.size() + " of " + started + " node lookups did not finish (cluster table: "
+	      + clusterLookupsStarted + ", super table: " + superLookupsStarted + ")";
 	}
 
 	@Override
@@ -106,4 +138,33 @@
 	protected void operationTimeoutOccured() {
 		operationFinished(false);
 	}
+
+	/**
+	 * @return the number of node lookups started for the cluster table's refresh list
+	 */
+	public int getClusterLookupsStarted() {
+		return clusterLookupsStarted;
+	}
+
+	/**
+	 * @return the number of node lookups started for the super table's refresh list, 0 on nodes
+	 *         that are not super-level
+	 */
+	public int getSuperLookupsStarted() {
+		return superLookupsStarted;
+	}
+
+	/**
+	 * @return the number of started node lookups whose event has arrived
+	 */
+	public int getLookupsFinished() {
+		return lookupsFinished;
+	}
+
+	/**
+	 * @return the number of started node lookups whose event has not arrived yet
+	 */
+	public int getLookupsOutstanding() {
+		return outstandingOperations.size();
+	}
 }
